The code that starts activities in the Robolectric driver is more awkward than it needs to be. Following the splash chain uses an assignment inside a loop condition, and resolving an intent's activity class relies on an unchecked cast with a warning suppression. Both should read plainly with unchanged behaviour.

Today `launch` starts the launcher intent and then walks the chain with `while ((next = follow(activity)) != null)`. That needs a separately declared `next` and a body that copies it back into `activity`. `start` resolves the component's class with `Class.forName` and casts the raw `Class<?>` to `Class<? extends Activity>`, which compiles without a warning only under `@SuppressWarnings("unchecked")`. Its `try` also wraps the Robolectric build and the looper idling, although only the reflection can throw `ClassNotFoundException`.

For the chain I could inline `shadowOf(...).getNextStartedActivity()` into a loop over intents. That would copy what `follow` already does, so I keep `follow` and use a `for` loop instead. It starts at `start(intent)`, advances with `follow(next)`, stops on null, and records the last non-null activity. For a splash that starts LoginDetails, which starts nothing, the old loop returns LoginDetails and so does the new one. `start` returns the splash, `follow` gives LoginDetails, the next `follow` gives null and the loop ends. The launch intent for the package exists, so the first `start` is never null and `activity` is always set before the return.

For the class lookup, `asSubclass(Activity.class)` gives a properly typed class without a cast, so the suppression goes. The `try` can then shrink to just the lookup, with the build, the 2100 ms idle and the return after it. A missing class still becomes an `IllegalStateException` wrapping the `ClassNotFoundException`, exactly as now. One difference is at the edge. An intent naming a class that is not an Activity now fails with a `ClassCastException` at the lookup rather than somewhere inside Robolectric's builder. No caller does that. Callers either follow intents the app started or pass Activity classes such as `MailSendActivity`.

Every caller of `launch`, `home`, `start` and `follow` keeps the same signatures and gets the same activities back. The existing launcher and login tests already pin down that `launch` lands on the last activity of the chain. They should pass unchanged and need no new case.

@@ -41,9 +41,8 @@
         Robolectric.setupContentProvider(ContactsStub.class, ContactsContract.AUTHORITY);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = start(intent);
-        Activity next;
-        while ((next = follow(activity)) != null) {
+        Activity activity = null;
+        for (Activity next = start(intent); next != null; next = follow(next)) {
             activity = next;
         }
         return activity;
@@ -57,16 +56,16 @@
     }
 
     /** Starts the activity that the intent names and lets its timers of up to 2 s run. */
-    @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-            return activity;
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        return activity;
     }
 
     /** Starts the activity that the given one started last, or returns null when it started none. */
